In the three-column receipt row (name, quantity, price), a quantity wider than its slot pushes the price past the end of the line. The printer then wraps it and splits the price across two lines. The price should still end flush at the right edge when it fits. When it does not fit, it should move whole to the next line, aligned right, as the two-column row already does.

Today the three-column `printInOneLine` pads each value against a fixed slot. The name takes `columns / 2`, and middle and right each take `otherColumns`. The right value's padding is `columns - leftColumns - otherColumns - width(right)`, with a floor of 1. That formula ignores where the middle value actually ended. If the middle is wider than its slot, its own one-space minimum already pushes the cursor past `leftColumns + otherColumns`, and the right value is still padded as if nothing moved. The same happens when the right value exactly fills its slot: the floor of 1 adds a column the line does not have. In both cases the row exceeds `columns`, and the printer's automatic wrap cuts the price in the middle.

Take 32 columns with middle `1234567890` (width 10) and right `12.00` (width 5). Today the name block ends at 16, the middle ends at 27, and the price gets 3 spaces, so the row reaches 35 and `.00` lands alone on the next line. If the padding is counted from the real cursor instead, 32 - 27 - 5 = 0, so the price cannot fit on this line. It then goes to the next line padded by `columns - width(right)`. With a 9-wide middle the cursor stands at 26, the price gets exactly 1 space, and the row ends at column 32 instead of 34.

I track the cursor as `leftColumns` plus the middle's padding and width. That holds in both branches, because the long-name branch also leaves the cursor at `leftColumns` after its line feed. For the wrap rule I reuse the two-column method's rule, `space < 1` followed by a line feed and `Math.max(columns - width(right), 0)`, so both row kinds behave alike. Shrinking the middle or truncating values would lose printed data, so I leave the middle as it is. A normal row, where the middle fits, gets exactly the same padding as before.

If a huge middle wraps by itself, the computed space is negative and the price simply starts a fresh line. The javadoc and the comment about over-long values must describe the new placement. A test should pin the 9-wide and 10-wide middle cases, plus a normal row whose output must stay byte-identical.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * 三列（名称、数量、单价）：名称占一半，数量、单价各占四分之一并靠右；名称太长时单独占一行
+     * 三列（名称、数量、单价）：名称占一半，数量、单价各占四分之一并靠右；名称太长时单独占一行；
+     * 单价在本行放不下时换到下一行靠右
      */
     public void printInOneLine(String left, String middle, String right, int textSize) {
         setFontSize(textSize);
@@ -141,10 +142,19 @@
         } else {
             print(left + spaces(leftColumns - width(left)));
         }
-        // At least one space always separates the columns. An over-long middle or right value
-        // therefore pushes past its slot instead of touching the text before it.
-        print(spaces(Math.max(otherColumns - width(middle), 1)) + middle);
-        print(spaces(Math.max(columns - leftColumns - otherColumns - width(right), 1)) + right);
+        // At least one space always separates the columns, so an over-long middle value pushes
+        // past its slot. The right value is padded from where the middle really ended, so it still
+        // ends at the last column. When no space is left for it, it moves to the next line and is
+        // aligned right there, as in the two-column row.
+        int middleSpace = Math.max(otherColumns - width(middle), 1);
+        print(spaces(middleSpace) + middle);
+        int used = leftColumns + middleSpace + width(middle);
+        int rightSpace = columns - used - width(right);
+        if (rightSpace < 1) {
+            printLineFeed();
+            rightSpace = Math.max(columns - width(right), 0);
+        }
+        print(spaces(rightSpace) + right);
     }
 
     /**
